The provisioning plugin quietly uses only the first beneficiary of a request and that beneficiary's first target entity. Any others are dropped without a word, so part of a request can go unprovisioned with no error. A request with no beneficiary or no target entity fails with a bare index error that says nothing useful. Both methods also repeat the same lookup and error-reporting code, and they read the two keys in a different order, so one failure reports different keys depending on the path.

The plugin should accept only requests with exactly one beneficiary and one target entity. Other requests should fail as IAM-4064005 with a message that says what was wrong. Both paths should resolve the request the same way and should name the beneficiary and the target in the error as soon as each is known.

Both entry points, createOrchestration and updateOrchestrationParameters, start with the same lookups. They get the RequestService, read the model name and resolve the RequestModel through PluginUtil. Then they call request.getBeneficiaries().get(0) and beneficiary.getTargetEntities().get(0), take the entity data, and fetch the RequestDataSet by model name and entity subtype. After that create builds an Orchestration and update refreshes the ParentData and ChildData maps. Either way, one beneficiary and one target entity are all that get pushed into populateAccountDataInOrchastration.

The weak spot is the pair of get(0) calls. A comment in create says only the first of each is used and that an empty list throws IndexOutOfBoundsException. Two bad cases follow from that. If there are extra beneficiaries or target entities, they are ignored: the orchestration is built for the first app instance, the rest are never mentioned, and nothing fails. If a list is empty, the caller gets IAM-4064005 whose last argument is the index exception's own message, which says nothing about beneficiaries. A null list gives a NullPointerException whose message is probably null.

This plugin produces one Orchestration aimed at one EntityOrchestration target, so it has no way to provision several app instances in one pass. The honest contract is therefore "exactly one beneficiary with exactly one target entity". Multi-target requests are probably split into child requests upstream, which is what the ParentRequestId parameter hints at. If so, a request that reaches this plugin with more than one entry is malformed. Failing loudly is better than provisioning part of it.

The second problem is the duplication, and it is not only cosmetic. Create reads the target key after the dataset lookup and reads the beneficiary key even later, after the orchestration is built. Update reads both keys before the dataset lookup. Both catch blocks put the same four values into the IAM-4064005 arguments. So a getRequestDataSet failure reports "" for both keys in create but reports the real keys in update. The comment in update claims the two paths produce the same message layout. The layout matches, but the contents do not.

I will pull the shared lookup into one private method, resolveTarget. It fills a small private holder, ResolvedTarget, with the model, beneficiary, target entity, entity attributes, dataset and the two keys. Each method creates the holder before its try block and passes it in. Because the holder is filled step by step, the catch block can still read whichever keys were set before the failure. Both keys in the holder start as "", as the locals do today. Returning a fresh object from the method would lose the partial keys on failure, and the error arguments depend on them, so I am not doing that. I considered keeping the locals and copying values out of the holder, but that would keep two names for every value and gains nothing.

Inside resolveTarget the order is fixed: model first, then the beneficiary list is checked and the beneficiary key read, then the target list is checked and the target key read, then the entity data and the dataset. For a null or empty beneficiary list, the method throws IllegalArgumentException with "Request names no beneficiary". For more than one, the message gives the count and says only one can be provisioned per orchestration. The target-entity checks work the same way and name the beneficiary key in the message. These exceptions land in the existing catch (Exception exp), so the error code stays IAM-4064005, and exp.getMessage() becomes the fourth argument as before. Callers that handle RequestServiceException need no change.

Error reporting moves into buildFailure. It builds the same four-element Serializable array (class name, target key, beneficiary key, cause message), logs it at SEVERE under IAM-4064005, formats the text through LRB.DEFAULT, and returns the RequestServiceException wrapping the cause. Each catch becomes a single throw buildFailure(...). The formatting is then defined in one place, so the "same layout" comment in update is true by construction, and I reword it to say the code is shared.

The create path keeps its current behaviour for a well-formed request. It still calls Platform.getService for ApplicationInstanceService as before, and I leave that call alone. The target is still an EntityOrchestration of the entity type and key, and the operation still comes from the model. BeneficiaryKey, ParentRequestId (still "" with no parent), AppInstanceKey, ParentData and ChildData are added in the same order. The maps are still filled after they are attached, with the flag true. The update path still reuses or creates the two maps, writes them back into orchParams and calls populate with false. Only the sources of the attribute list and the dataset change, to the holder fields.

One caller-visible difference is deliberate. Keys now appear in error arguments as soon as they are read, and they are read before the dataset lookup on both paths. A create failure in getRequestDataSet now names both keys instead of "". The INFO log lines for modelName, beneficiaryKey and targetEntityKey now come from resolveTarget, so update logs the two keys as create already does, and create logs the beneficiary key slightly earlier.

Take a request whose beneficiary "101" has one target entity "5" and a valid dataset. Today create yields an orchestration for entity 5 with BeneficiaryKey "101" and AppInstanceKey "5". With the new lines it yields exactly the same.

Now take beneficiaries "101" and "102", each with one entity. Today create builds the orchestration for 101's entity and never mentions 102. With the new lines it throws RequestServiceException IAM-4064005 with arguments class name, "", "", "Request names 2 beneficiaries, but only one can be provisioned per orchestration". The keys are still empty because the check runs before any key is read. That is correct, since there is no single beneficiary to name.

A third case is beneficiary "101" with an empty target list. Today the result in create is an index-error message with "" for both keys. With the new lines the arguments are class name, "", "101", "Beneficiary 101 names no target entity".

Edge cases: a null getBeneficiaries() or getTargetEntities() is treated the same as an empty list. A null beneficiary key is passed through as null, as it is today. A null entity-data list still goes straight to populate, whose handling is unchanged. The ClassCastException behaviour of the casts in update is untouched. The header comment also has to change, because it says create reads the first beneficiary and first target entity. It will now say that exactly one of each is required.

Tests should cover four things. First, a single-beneficiary, single-entity request gives the same five orchestration parameters as before. Second, zero beneficiaries, two beneficiaries, zero target entities and two target entities each fail with IAM-4064005 on both paths, with the explanatory message as the fourth argument. Third, a dataset-lookup failure reports the same non-empty keys from create and from update. Fourth, update still stores freshly created maps into orchParams when ParentData or ChildData is missing.

@@ -1,7 +1,7 @@
 /*
  * Turns a request to provision an application instance into a kernel orchestration.
- * createOrchestration reads the first beneficiary and its first target entity, resolves the
- * request model, and fetches the dataset by model name and entity subtype. It builds an
+ * createOrchestration resolves the request model and requires exactly one beneficiary with exactly
+ * one target entity, then fetches the dataset by model name and entity subtype. It builds an
  * Orchestration with the model's operation aimed at that entity. It attaches the beneficiary key,
  * the parent request id, the instance key, and maps for parent attribute values and child-table
  * records, which ProvisioningPluginUtil then fills. updateOrchestrationParameters later reuses or
@@ -48,54 +48,31 @@
 		RequestService requestService = null;
 		ApplicationInstanceService appInstanceService = null;
 
-		String modelName = null;
-		RequestModel model = null;
-		Beneficiary beneficiary = null;
-
-		RequestBeneficiaryEntity targetEntity = null;
-		// The keys start as "" so the error arguments are non-null strings even when a failure
-		// happens before they are read.
-		String targetEntityKey = "";
+		// The holder's keys start as "" so the error arguments are non-null strings even when a
+		// failure happens before they are read.
+		ResolvedTarget resolved = new ResolvedTarget();
 		OrchestrationTarget target = null;
 		Orchestration orchChange = null;
-		String beneficiaryKey = "";
 		HashMap<String, Object> parameters =
 				new HashMap<String, Object>();
 		HashMap<String, ArrayList<ChildTableRecord>> childTablesData =
 				new HashMap<String, ArrayList<ChildTableRecord>>();
-		Serializable params[] = null;
 
 		try {
 			requestService = Platform.getService(RequestService.class);
 			appInstanceService = Platform.getService(ApplicationInstanceService.class);
-			modelName = request.getRequestModelName();
-			__.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "modelName: "+modelName);
-			model = PluginUtil.getRequestModel(requestService, modelName);
-			// Only the first beneficiary and its first target entity are used. An empty list
-			// throws IndexOutOfBoundsException, which becomes IAM-4064005.
-			beneficiary = request.getBeneficiaries().get(0);
-			targetEntity =
-					beneficiary.getTargetEntities().get(0);
-			List<RequestBeneficiaryEntityAttribute> entityAttributes =
-					targetEntity.getEntityData();
-			// The dataset is looked up by model name plus entity subtype; the update method uses
-			// the same pair.
-			RequestDataSet reqDataSet =
-					requestService.getRequestDataSet(model.getName(),
-							targetEntity.getEntitySubType());
-
-			targetEntityKey = targetEntity.getEntityKey();
-			__.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "targetEntityKey: "+targetEntityKey);
-			target =
-					new EntityOrchestration(targetEntity.getEntityType(),
-							targetEntityKey);
+			// The request must name exactly one beneficiary with exactly one target entity; the
+			// dataset is looked up by model name plus entity subtype, as in the update path.
+			resolveTarget(request, requestService, resolved, METHOD_NAME);
+
 			// The orchestration targets the entity's type and key, and its operation comes from
 			// the request model rather than being fixed here.
-			orchChange =	new Orchestration(model.getOperation(), false, target);
-			beneficiaryKey = beneficiary.getBeneficiaryKey();
-			__.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "beneficiaryKey: "+beneficiaryKey);
-
-			orchChange.addParameter("BeneficiaryKey", beneficiaryKey);
+			target =
+					new EntityOrchestration(resolved.targetEntity.getEntityType(),
+							resolved.targetEntityKey);
+			orchChange =	new Orchestration(resolved.model.getOperation(), false, target);
+
+			orchChange.addParameter("BeneficiaryKey", resolved.beneficiaryKey);
 
 			Request parentRequest = request.getParentRequest();
 			// With no parent request, ParentRequestId is "" rather than null.
@@ -107,32 +84,19 @@
 			orchChange.addParameter("ParentRequestId", parentRequestId);
 			// The target entity key is passed as AppInstanceKey here, whereas the modify plugin
 			// passes it as AccountKey.
-			orchChange.addParameter("AppInstanceKey", targetEntityKey);
+			orchChange.addParameter("AppInstanceKey", resolved.targetEntityKey);
 			
 			orchChange.addParameter("ParentData" , parameters);
 			orchChange.addParameter("ChildData", childTablesData);
 			// The maps are filled only after they are added as ParentData and ChildData, with the
 			// last argument true here and false in the update path.
-			ProvisioningPluginUtil.populateAccountDataInOrchastration(parameters, childTablesData, entityAttributes, reqDataSet, true);
+			ProvisioningPluginUtil.populateAccountDataInOrchastration(parameters, childTablesData, resolved.entityAttributes, resolved.reqDataSet, true);
 
 
 		} catch (Exception exp) {
 			// The arguments are the class name, target key, beneficiary key and cause message; a
-			// key is still "" if the failure came early.
-			params =
-					new Serializable[] {this.getClass().getName(), targetEntityKey,beneficiaryKey,exp.getMessage()};
-			__.LOGGER.logp(Level.SEVERE,
-					this.getClass().getName(),
-					METHOD_NAME,
-					"IAM-4064005",
-							params);
-			final String errorMessage =
-					LRB.DEFAULT.getString(
-							"IAM-4064005",
-									params);
-			throw new RequestServiceException(
-					"IAM-4064005",
-							errorMessage, params, exp);
+			// key is still "" if the failure came before it was read.
+			throw buildFailure(METHOD_NAME, resolved, exp);
 		}
 
 		__.LOGGER.exiting(this.getClass().getName(), METHOD_NAME);
@@ -155,32 +119,14 @@
 		// builds a new orchestration.
 		RequestService requestService = null;
 
-		String modelName = null;
-		RequestModel model = null;
-		Beneficiary beneficiary = null;
-
-		RequestBeneficiaryEntity targetEntity = null;
-		String targetEntityKey = "";
-		String beneficiaryKey = "";
+		ResolvedTarget resolved = new ResolvedTarget();
 		HashMap<String, Object> parameters = null;
 		HashMap<String, ArrayList<ChildTableRecord>> childTablesData = null;
 
-		Serializable params[] = null;
-
 		try {
 			requestService = Platform.getService(RequestService.class);
-			modelName = request.getRequestModelName();
-			__.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "modelName: "+modelName);
-			model = PluginUtil.getRequestModel(requestService, modelName);
-			beneficiary = request.getBeneficiaries().get(0);
-			beneficiaryKey = beneficiary.getBeneficiaryKey();
-			targetEntity = beneficiary.getTargetEntities().get(0);
-			targetEntityKey = targetEntity.getEntityKey();
-			List<RequestBeneficiaryEntityAttribute> entityAttributes =
-					targetEntity.getEntityData();
-			RequestDataSet reqDataSet =
-					requestService.getRequestDataSet(model.getName(),
-							targetEntity.getEntitySubType());
+			// Resolved exactly as in createOrchestration, so both paths accept the same requests.
+			resolveTarget(request, requestService, resolved, METHOD_NAME);
 
 			// This cast is unchecked. A stored value of another type throws ClassCastException,
 			// which is reported as IAM-4064005.
@@ -202,25 +148,95 @@
 			orchParams.put("ChildData", childTablesData);
 
 			// Called with false, and the maps it fills are the instances now held in orchParams.
-			ProvisioningPluginUtil.populateAccountDataInOrchastration(parameters, childTablesData, entityAttributes, reqDataSet, false);
+			ProvisioningPluginUtil.populateAccountDataInOrchastration(parameters, childTablesData, resolved.entityAttributes, resolved.reqDataSet, false);
 
 		} catch (Exception exp) {
-			// The arguments mirror createOrchestration's error arguments, so both paths produce
-			// the same message layout.
-			params =
-					new Serializable[] {this.getClass().getName(), targetEntityKey,beneficiaryKey,exp.getMessage()};
-			__.LOGGER.logp(Level.SEVERE,
-					this.getClass().getName(),
-					METHOD_NAME,
-					"IAM-4064005",
-							params);
-			final String errorMessage =
-					LRB.DEFAULT.getString(
-							"IAM-4064005",
-									params);
-			throw new RequestServiceException(
-					"IAM-4064005",
-							errorMessage, params, exp);
-		}
+			// The failure is built by the same code as in createOrchestration, so both paths
+			// produce the same message layout.
+			throw buildFailure(METHOD_NAME, resolved, exp);
+		}
+	}
+
+	/**
+	 * The single beneficiary and target entity a request resolves to, with the request model and
+	 * dataset used by both the create and the update path. The keys start as "" so the error
+	 * arguments are non-null strings even when resolution fails early.
+	 */
+	private static final class ResolvedTarget {
+		private RequestModel model = null;
+		private Beneficiary beneficiary = null;
+		private RequestBeneficiaryEntity targetEntity = null;
+		private List<RequestBeneficiaryEntityAttribute> entityAttributes = null;
+		private RequestDataSet reqDataSet = null;
+		private String beneficiaryKey = "";
+		private String targetEntityKey = "";
+	}
+
+	/**
+	 * Resolves the request model, the only beneficiary, its only target entity and the dataset
+	 * looked up by model name plus entity subtype. Each key is stored in resolved as soon as it is
+	 * read, so a later failure can still report it. A request that does not name exactly one
+	 * beneficiary with exactly one target entity is rejected instead of having the extra entries
+	 * silently ignored.
+	 */
+	private void resolveTarget(Request request, RequestService requestService,
+			ResolvedTarget resolved, String methodName) throws Exception {
+		String modelName = request.getRequestModelName();
+		__.LOGGER.logp(Level.INFO, this.getClass().getName(), methodName, "modelName: "+modelName);
+		resolved.model = PluginUtil.getRequestModel(requestService, modelName);
+
+		List<Beneficiary> beneficiaries = request.getBeneficiaries();
+		if (beneficiaries == null || beneficiaries.isEmpty()) {
+			throw new IllegalArgumentException("Request names no beneficiary");
+		}
+		if (beneficiaries.size() > 1) {
+			throw new IllegalArgumentException("Request names " + beneficiaries.size()
+					+ " beneficiaries, but only one can be provisioned per orchestration");
+		}
+		resolved.beneficiary = beneficiaries.get(0);
+		resolved.beneficiaryKey = resolved.beneficiary.getBeneficiaryKey();
+		__.LOGGER.logp(Level.INFO, this.getClass().getName(), methodName, "beneficiaryKey: "+resolved.beneficiaryKey);
+
+		List<RequestBeneficiaryEntity> targetEntities =
+				resolved.beneficiary.getTargetEntities();
+		if (targetEntities == null || targetEntities.isEmpty()) {
+			throw new IllegalArgumentException("Beneficiary " + resolved.beneficiaryKey
+					+ " names no target entity");
+		}
+		if (targetEntities.size() > 1) {
+			throw new IllegalArgumentException("Beneficiary " + resolved.beneficiaryKey
+					+ " names " + targetEntities.size()
+					+ " target entities, but only one can be provisioned per orchestration");
+		}
+		resolved.targetEntity = targetEntities.get(0);
+		resolved.targetEntityKey = resolved.targetEntity.getEntityKey();
+		__.LOGGER.logp(Level.INFO, this.getClass().getName(), methodName, "targetEntityKey: "+resolved.targetEntityKey);
+
+		resolved.entityAttributes = resolved.targetEntity.getEntityData();
+		resolved.reqDataSet =
+				requestService.getRequestDataSet(resolved.model.getName(),
+						resolved.targetEntity.getEntitySubType());
+	}
+
+	/**
+	 * Logs a failure and wraps it as IAM-4064005. The arguments are the class name, target key,
+	 * beneficiary key and cause message; a key is still "" if it was not read before the failure.
+	 */
+	private RequestServiceException buildFailure(String methodName, ResolvedTarget resolved,
+			Exception exp) {
+		Serializable params[] =
+				new Serializable[] {this.getClass().getName(), resolved.targetEntityKey,resolved.beneficiaryKey,exp.getMessage()};
+		__.LOGGER.logp(Level.SEVERE,
+				this.getClass().getName(),
+				methodName,
+				"IAM-4064005",
+						params);
+		final String errorMessage =
+				LRB.DEFAULT.getString(
+						"IAM-4064005",
+								params);
+		return new RequestServiceException(
+				"IAM-4064005",
+						errorMessage, params, exp);
 	}
 }
